The main screen shows a splash ad at cold start and when a new intent arrives, but never when the user comes back to the app from the background. The activity already marks each resume that follows a stop, yet nothing uses that mark. It also cannot tell a real trip to the background from simply returning from one of the app's own screens, such as drama details. I want a splash ad when the whole app returns to this screen after at least a minute away. It should never show on in-app navigation, before consent, before the tabs exist, in minors mode, or over another splash ad. Queued pop-ups should wait until the ad is done.

Today the activity keeps a resumedFromBackground flag. onStop sets it and onResume reads and clears it, but the only use is a log line. Splash ads come from two places. handleAuthSuccess calls showSplashAdThen at startup, and onNewIntent calls it when a new intent arrives with the showSplashAd extra left at its default of true. A user who presses home and later comes back through the recent-apps screen gets neither, because that path does not deliver a new intent. So the feature the flag was meant for is missing.

The flag cannot drive the ad alone. onStop runs whenever this activity stops being visible. That includes the case where another activity of the app, such as drama details, is opened on top of it. Coming back from details would then count as coming back from the background, and an ad there would be wrong. I need a signal for the whole app, not for this one activity.

I weighed a process-wide lifecycle owner from the lifecycle library. That needs an artifact this file does not use yet, so I go with the platform's Application.ActivityLifecycleCallbacks instead. I register it on getApplication() in onCreate, right after the instance is published, and unregister it in onDestroy. Registering in onCreate still catches this activity's own first onStart, because the start callbacks are dispatched from inside onStart.

The callbacks keep a set of the app's started activities rather than a counter. A counter breaks when the register happens while some other activity is already started, for example a deeplink trampoline that launches this screen. Its later stop would push the count to zero while this activity is on screen. With a set, a stop only matters if it removes an activity that was recorded as started. When the set becomes empty, I store SystemClock.elapsedRealtime() as the time the app went to the background. I use elapsedRealtime because it cannot be moved by a clock change, unlike the wall-clock value the upgrade gate uses. A stop for which isChangingConfigurations() is true does not count, since a rotation stops one instance and starts another at once.

On the first start after the set was empty while a background time is stored, I compute how long the app was away and clear the stored time. I set hotSplashPending only if the activity being started is this one and the gap is at least HOT_SPLASH_MIN_BACKGROUND_MS, which is 60 * 1000 ms. A return that lands on any other activity clears the pending flag. So if the user leaves from the details screen and comes back to it, then presses back to reach the tabs, no ad appears. That case counts as in-app navigation, and I accept that. Destroyed activities are also removed from the set, so it never holds a finished activity.

onResume then needs both resumedFromBackground and hotSplashPending. It reads and clears both together, as it already does for the first flag. When both are set it asks a new private method, showHotSplashAd, to try the ad. That method refuses without consent (authSuccess) and before the tabs exist, which I test as fragmentAdapter being non-null. That covers the privacy dialog, the first-run preference screen, and the loading and retry pages. It also refuses while finishing, in minors mode, and while a splash ad is already on screen.

The last guard needs a new splashAdShowing field. showSplashAdThen sets it before calling showSplashAd, clears it again if nothing was shown, and clears it in the completion callback whenever that runs. Setting it before the call, rather than after a true result, keeps it correct even if the ad SDK completes synchronously inside showSplashAd. showSplashAdThen now also returns whether an ad was shown, so the hot path can decide what to tell the UI helper. It still makes exactly one callback call on each path, and the startup and onNewIntent callers simply ignore the return value.

The UI helper is the subtle part. Today every onResume calls MainActivityUIHelper.onActivityResume, which lets queued tasks such as the upgrade check or the delayed deeplink run. If that happened while the hot ad covers the screen, an upgrade dialog could pop over the ad. The helper was already told of the pause in onPause before the app left. So when the hot ad is shown, onResume returns without telling it of the resume. The ad's completion callback tells it instead, but only if the activity is still at least RESUMED according to getLifecycle(). If the user leaves during the ad and the ad ends while the activity is paused, the next onResume reports the resume as usual. If the user leaves during the ad and returns while it is still showing, showHotSplashAd refuses because splashAdShowing is set. onResume then reports the resume, and the completion reports it again. handleAuthSuccess already reports a resume after onResume did, so a repeated report is existing practice.

onNewIntent also gains the splashAdShowing guard. When the app is brought back with a new intent, onNewIntent runs before onResume. Without the guard, a long absence would stack the hot ad on top of the intent's ad. With it, the intent's ad wins and the hot path sees one already on screen. The guard also stops two quick intents from stacking ads, which can happen today. I update that method's doc comment, the class header's claim that the helper hears of every resume, and the onStop comment that called every stop a trip to the background.

Example one: the app holds only this activity, the user presses home, and comes back 120,000 ms later. Today onStop sets resumedFromBackground, onResume logs it as true, no ad appears, and the helper is resumed at once. With the new lines, the stop empties the set and records the time. The restart computes 120,000, which is at least 60,000, on this activity, so hotSplashPending is true. onResume sees both flags, shows the ad, and holds the helper until the ad completes.

Example two: the user opens drama details and presses back after five minutes. Today and afterwards resumedFromBackground is true on that resume. But this activity never reached the set-empty state it needs: the details screen stayed started, so no background time was recorded. A home press of 20,000 ms behaves the same, since 20,000 is below the threshold.

The new imports are Application, SystemClock, Lifecycle, HashSet and Set. The callbacks interface has no default methods before API 29, so I implement all seven. The anonymous class lives in a field initializer and uses MainActivity.this and instanceTag, both already used the same way elsewhere in the file. No public method changes, so the open methods, selectTabById, currentActivity and the static shortPlay behave as before.

A test should pin down several behaviors using a second dummy activity and a controllable elapsed clock. Home then return after more than a minute shows the ad once. A shorter absence shows none. Returning from another app activity shows none. Rotation of another activity does not count as background. A return with a new intent shows only one ad. Before the tabs are built or before consent, nothing is shown. The helper is resumed only after the hot ad finishes.

@@ -4,18 +4,22 @@
  * the bottom tabs over a ViewPager. The chain runs onCreate, PrivacyDialog callback,
  * handleAuthSuccess, showSplashAdThen, showSplashAdIfNeed, initView, initViewPager and initTab;
  * deferred work such as delayed deeplinks and upgrade checks is queued on MainActivityUIHelper,
- * which is told of each resume and pause. The parallel fragments and tabInfos lists share one
- * index, and tab clicks, back presses and the public open methods all select pages through it.
+ * which is told of each pause and each resume, except that a resume which shows a splash ad after
+ * the app returns from the background is reported only once that ad finishes. The parallel
+ * fragments and tabInfos lists share one index, and tab clicks, back presses and the public open
+ * methods all select pages through it.
  */
 package com.smart.drama.ui.activity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -30,6 +34,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,7 +82,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stats.AppUsageStats;
 import k4.UsageTracker;
@@ -150,6 +157,85 @@
      * after the activity was stopped.
      */
     private boolean resumedFromBackground = false;
+
+    /**
+     * Minimum time the whole app must have spent in the background before a return to this
+     * activity shows a splash ad again.
+     */
+    private static final long HOT_SPLASH_MIN_BACKGROUND_MS = 60 * 1000L;
+
+    /**
+     * Activities of this app that are currently started; the app is in the background once it
+     * becomes empty.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * elapsedRealtime at which the last started activity stopped, or 0 while the app is in the
+     * foreground.
+     */
+    private long appBackgroundSince = 0L;
+    /**
+     * Set when the app came back to the foreground on this activity after at least
+     * HOT_SPLASH_MIN_BACKGROUND_MS away; read and cleared in onResume.
+     */
+    private boolean hotSplashPending = false;
+    /**
+     * True from the moment a splash ad is requested until its completion callback runs, or until
+     * the request shows nothing.
+     */
+    private boolean splashAdShowing = false;
+
+    /**
+     * Registered on the application for the lifetime of this activity, to tell a return of the
+     * whole app from the background apart from coming back from another activity of the app.
+     */
+    private final Application.ActivityLifecycleCallbacks appVisibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            boolean returningFromBackground = startedActivities.isEmpty() && appBackgroundSince > 0L;
+            startedActivities.add(activity);
+            if (returningFromBackground) {
+                long backgroundMs = SystemClock.elapsedRealtime() - appBackgroundSince;
+                appBackgroundSince = 0L;
+                // Only a return that lands on this activity may show the ad; a return to any other
+                // activity drops it.
+                hotSplashPending = activity == MainActivity.this && backgroundMs >= HOT_SPLASH_MIN_BACKGROUND_MS;
+                DebugLogUtil.logFormat(instanceTag, "app returned to foreground after %d ms on %s, hotSplashPending[%s]", backgroundMs, activity, hotSplashPending);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // A stop caused by a configuration change is followed by a new start at once, so it
+            // does not count as going to the background.
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                    && !activity.isChangingConfigurations()) {
+                appBackgroundSince = SystemClock.elapsedRealtime();
+                DebugLogUtil.log(instanceTag, "app went to background from " + activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            startedActivities.remove(activity);
+        }
+    };
 
     /**
      * Holds one bottom tab's config type id, its title and its selected and unselected icon
@@ -676,16 +762,21 @@
     }
 
     // 显示开屏
-    private void showSplashAdThen(String reason, boolean first, @Nullable final Callback<Boolean> callback) {
+    private boolean showSplashAdThen(String reason, boolean first, @Nullable final Callback<Boolean> callback) {
         // A splash ad is tried only when first is false. If one is shown, the status bar is hidden
         // and the callback waits for the ad's completion, which restores the bars and passes true.
         // If none is shown, the callback runs at once with false, so exactly one call happens on
-        // either path.
+        // either path. Returns whether an ad was shown; splashAdShowing stays true until the ad
+        // completes.
         boolean shown = false;
         if (!first) {
+            // Set before the request so that a completion running inside showSplashAd still
+            // leaves the flag cleared.
+            splashAdShowing = true;
             shown = showSplashAd(reason, binding.getRoot(), new Callback<Void>() {
                 @Override
                 public void call(@Nullable Void aVoid) {
+                   splashAdShowing = false;
                    // 展示非沉浸式
                    ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_SHOW_BAR)  // 显示状态栏和导航栏
                            .statusBarColorInt(0)
@@ -697,6 +788,10 @@
                 }
             });
 
+            if (!shown) {
+                splashAdShowing = false;
+            }
+
             if (shown) {
                 // 开屏期间隐藏状态栏
                 ImmersionBar.with(getActivity()).hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
@@ -707,6 +802,40 @@
         if (!shown) {
             Callback.call(callback, false);
         }
+        return shown;
+    }
+
+    /**
+     * Shows a splash ad when the app returns to this activity after a long enough stay in the
+     * background. It is skipped before consent, before the tabs are built, while finishing, in
+     * minors mode and while another splash ad is still on screen. When an ad is shown, the UI
+     * helper is told of the resume only once the ad finishes, so queued tasks such as the upgrade
+     * check do not appear over it.
+     */
+    private boolean showHotSplashAd() {
+        boolean allowed = authSuccess
+                && fragmentAdapter != null
+                && !splashAdShowing
+                && !isFinishing()
+                && !MinorsModeManager.getInstance().isMinorsMode();
+        DebugLogUtil.logFormat(instanceTag, "showHotSplashAd allowed[%s]", allowed);
+        if (!allowed) {
+            return false;
+        }
+
+        boolean shown = showSplashAdThen("onResumeFromBackground", false, new Callback<Boolean>() {
+            @Override
+            public void call(Boolean requested) {
+                // Only a finished ad reports the resume, and only while the activity is still
+                // resumed; otherwise the next onResume reports it.
+                if (Boolean.TRUE.equals(requested)
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    MainActivityUIHelper.getInstance().onActivityResume(MainActivity.this);
+                }
+            }
+        });
+        DebugLogUtil.logFormat(instanceTag, "showHotSplashAd shown[%s]", shown);
+        return shown;
     }
 
     /**
@@ -870,6 +999,9 @@
         super.onCreate(savedInstanceState);
         // Published before the privacy dialog, so currentActivity() works during the consent flow.
         setCurrentInstance(this);
+        // Watches every activity of the app, so a return from the background can be told apart
+        // from coming back from another screen of the app.
+        getApplication().registerActivityLifecycleCallbacks(appVisibilityCallbacks);
 
         ImmersionBar.with(this)
                 .statusBarColorInt(0)
@@ -923,14 +1055,17 @@
     }
 
     /**
-     * Clears the static instance, pending handler work and the fragment list, refreshes the
-     * adapter so the pager drops its pages, and unregisters upgrade handling. It then tells the ad
-     * manager to destroy a fixed set of ad ids plus each recommend plate's ad id.
+     * Clears the static instance, stops watching the app's activities, drops pending handler work
+     * and the fragment list, refreshes the adapter so the pager drops its pages, and unregisters
+     * upgrade handling. It then tells the ad manager to destroy a fixed set of ad ids plus each
+     * recommend plate's ad id.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         setCurrentInstance(null);
+        getApplication().unregisterActivityLifecycleCallbacks(appVisibilityCallbacks);
+        startedActivities.clear();
         DebugLogUtil.log(instanceTag, "MainActivity.onDestroy");
         mainHandler.removeCallbacksAndMessages(null);
         fragments.clear();
@@ -955,16 +1090,18 @@
     }
 
     /**
-     * Re-parses the new intent. A splash ad is shown when consent was already given and the intent
-     * did not turn it off, with no follow-up callback. The intent is passed to the deeplink
-     * handler only after consent.
+     * Re-parses the new intent. A splash ad is shown when consent was already given, the intent
+     * did not turn it off and no splash ad is already on screen, with no follow-up callback. The
+     * intent is passed to the deeplink handler only after consent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         intentParams = parseIntent(intent, false);
         DebugLogUtil.log(instanceTag, "MainActivity.onNewIntent " + intentParams);
-        if (authSuccess && intentParams.showSplashAd) {//intentParams.showSplashAd 默认是true
+        // Runs before onResume, so on a return from the background this ad wins and the resume
+        // path sees one already showing.
+        if (authSuccess && intentParams.showSplashAd && !splashAdShowing) {//intentParams.showSplashAd 默认是true
             showSplashAdThen("onNewIntent", false, null);
         }
 
@@ -990,8 +1127,16 @@
         // Read and reset together, so a background return is seen by one resume only.
         boolean fromBackground = resumedFromBackground;
         resumedFromBackground = false;
+        boolean hotSplash = hotSplashPending;
+        hotSplashPending = false;
 
         DebugLogUtil.logFormat(instanceTag, "onResume mAuthSuccess[%s] isResumeFromBackground[%s]", authSuccess, fromBackground);
+        // resumedFromBackground is also set when another activity of the app covered this one, so
+        // only hotSplashPending marks a real return of the whole app from the background.
+        if (fromBackground && hotSplash && showHotSplashAd()) {
+            // The helper is told of the resume when the ad finishes.
+            return;
+        }
         MainActivityUIHelper.getInstance().onActivityResume(this);
     }
 
@@ -1010,7 +1155,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Marks that the next onResume comes back from the background.
+        // Marks that the next onResume follows a stop, which happens both when another activity
+        // of the app covers this one and when the whole app goes to the background.
         resumedFromBackground = true;
         DebugLogUtil.log(instanceTag, "MainActivity.onStop");
     }
